When a web view request fails, nothing in the log says so. Failures that are not for the screen's initial URL are dropped without a trace, even when the whole page was being loaded. Make every load error diagnosable from the log: what failed, why, and whether it marked the page as failed. Query strings must stay out of the log, and page state handling must not change.

`onReceivedError` compares `requestedUrl` with `loadedUrl` and calls `activity.viewModel.onPageLoadFailed()` only when they are equal. In every other case it does nothing further, and in neither case does it use the `WebResourceError` for a message of its own. So a failed screen gives no cause, and an ignored error leaves no sign that it arrived. The ignored case matters most when the failing request is for the main frame, which is probably what happens when a redirect target or a later page breaks.

The comparison itself is a deliberate rule, as the comment about subresources says, so I leave it alone and only record its result. I store it in `isInitialRequest` and use that one value for both the log call and the `if`, so the logged outcome cannot differ from the branch taken. Logging only inside the `if` would be smaller, but it would miss the errors that are hardest to explain today. One private helper builds the message, so the wording and the tag exist in one place.

Take a main-frame request for a page other than the initial one, failing with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. At present the comparison is false and the method ends silently. With the new lines it still does not call `onPageLoadFailed()`, but a warning gives the scheme, host and path, then `-2 (net::ERR_NAME_NOT_RESOLVED)`, then `ignored, not the initial URL`. If the same error hits the initial URL, the view model is told as before, and the warning ends with `page marked as failed`. A missing image is logged at debug priority, because a page can produce many such errors and they would bury the warnings.

The URL needs some care, since queries and fragments can carry session data. I log only scheme, host and path, and for an opaque URI such as `data:` only the scheme, which also avoids dumping inline content. The cost is that two requests differing only in query or port look the same in the log. `request` and `error` are both nullable, so a missing URL becomes `no URL` and a missing error becomes `no error details`. No version check is needed for `errorCode` and `description`, because this callback arrived in the same API level as they did.

The activity creates this client with itself and `contents`, and that constructor call is unaffected. Tests should pin down that `onPageLoadFailed()` is called exactly once for the initial URL and never for another one, main frame or not. They should also check the warning and debug priorities, the null request and null error cases, and that a query value never appears in the message. Plain JVM tests need a stand-in for `Log`.

@@ -7,6 +7,8 @@
  */
 package dk.talromex.screens.webview
 
+import android.net.Uri
+import android.util.Log
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -60,10 +62,39 @@
       ?.toHttpUrlOrNull()
       ?.toString()
 
+    val isInitialRequest = requestedUrl == loadedUrl
+    logLoadError(request, error, isInitialRequest)
+
     // Errors for any other request, such as subresources, do not mark the page as failed.
-    if (requestedUrl == loadedUrl) {
+    if (isInitialRequest) {
       activity.viewModel.onPageLoadFailed()
     }
+  }
+
+  private fun logLoadError(
+    request: WebResourceRequest?,
+    error: WebResourceError?,
+    marksPageFailed: Boolean
+  ) {
+    val isMainFrame = request?.isForMainFrame == true
+    val target = if (isMainFrame) "main frame" else "subresource"
+    val reason = error?.let { "${it.errorCode} (${it.description})" } ?: "no error details"
+    val outcome = if (marksPageFailed) "page marked as failed" else "ignored, not the initial URL"
+    // A page can produce many subresource errors, so they are kept below warning level.
+    val priority = if (marksPageFailed || isMainFrame) Log.WARN else Log.DEBUG
+
+    Log.println(
+      priority,
+      "WebViewPageLoad",
+      "Load error for $target ${describeUrl(request?.url)}: $reason, $outcome"
+    )
+  }
+
+  // Leaves out the query and fragment, which may carry session data, and the content of opaque URIs.
+  private fun describeUrl(uri: Uri?): String = when {
+    uri == null -> "no URL"
+    uri.isOpaque -> "${uri.scheme}: URL"
+    else -> "${uri.scheme}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
   }
 
   override fun onReceivedHttpAuthRequest(
